In the Settings tests, several checks collapse the state they look at into one boolean. When a wait for the other company's record, for the Spanish setting or for the authenticator reset runs out, the failure does not say which part was wrong or what value was there instead. The check that Reset is shown and Set up is hidden has the same problem. A failure should report the expected state beside the state actually found, and no existing check may get weaker. A cancelled reset should also be seen to leave both buttons as they were.

The waits in these tests all have the form assertTrue(waitFor { condition }). The condition reads one or more values, compares them and hands back a Boolean, and assertTrue sees only that Boolean. When the wait runs out, JUnit raises a bare AssertionError without a message. The values that would explain the failure are read inside the lambda and then lost.

The problem is worst where the condition joins several facts. The company switch waits for vm.selectedCompany?.company to be "HPN" and for vm.savedUserInfo?.employeeId to be "2001". The language test waits for vm.language to be 1 and for the state to be LanguageState.Changed. The reset test joins three facts: the stored key is gone, setUp is shown and reset is not shown. In each case the interesting question after a failure is which half did not arrive, and the present form cannot answer it.

Take a run where the company choice is stored but the saved record still carries the employee id "1001". Under the present lines the condition is true && false, so waitFor ends with false and assertTrue fails with no text. If both reads are handed over as a Pair and compared with assertEquals, the failure reads "company code and employee id expected:<(HPN, 2001)> but was:<(HPN, 1001)>". That tells me at once that the switch is stored and the record load is what is missing.

So I want a small private helper, assertEventually, that takes a label, an expected value and a lambda that reads the actual value. It still relies on waitFor for the waiting, because the timing and any looper handling belong there and I have no reason to duplicate them. The lambda given to waitFor stores each reading in seen and compares it with expected. Afterwards assertEquals compares expected with seen.

The detail that matters is that the final comparison uses seen and does not read the state afresh. If the helper called actual() once more after the wait, a value that turned up just after the time limit would pass, and that would loosen the check. With seen, a successful wait leaves the matching value in place, and an exhausted wait leaves the last mismatch. The Boolean from waitFor can therefore be ignored, since seen already carries the same verdict. The reading taken before the wait only gives seen its initial value.

One alternative is to split each compound wait into several single waits, one per fact. I decide against it because the comments ask for the facts together: the reset test says that all three must hold together, and the company test wants the wait to end only once the record is loaded. Sequential waits would accept a state where the first fact holds briefly and is gone by the time the second one arrives. Reading everything in one lambda keeps the simultaneous requirement. Another alternative is to add a fixed message to assertTrue, but that would name the check without showing the values.

For two facts a Pair is enough, as the label gives the order of its members. The nullable reads in the company test cause no trouble: Pair is covariant, so the expected pair of strings and an actual pair with nullable members share a common type. A missing record then appears as null in the message. The language test uses 1 to true, where the second member says whether the state is LanguageState.Changed.

Three booleans in a row would be hard to read as a Triple, so the reset test gets a private data class, AuthApp, with the members stored, resetShown and setUpShown. Named arguments make the expected state legible in the test, and the generated toString makes it legible in the failure. A local function authApp() reads the stored user and both buttons each time it is called. That is necessary because the wait has to see fresh values on every pass.

Suppose the reset removes the stored key and shows setUp, but forgets to hide reset. The present condition is true && true && false, and the failure is again an empty one. With the data class the expected side is AuthApp(stored=false, resetShown=false, setUpShown=true) and the actual side is AuthApp(stored=false, resetShown=true, setUpShown=true). The one differing member points straight to the button that stays visible.

The same snapshot suits the two immediate checks in that test. Before the reset, the present line requires reset.isShown && !setUp.isShown. Comparing with a registered value requires the same and additionally that the key is stored. After cancelling, the present line checks only the key, so a page that swapped its buttons on cancel would go unnoticed there. Comparing with registered again covers the buttons too. This is slightly stricter than today, and it matches the comment that cancelling keeps the app registered. The check still follows press() directly, which idles according to the comment there.

Two waits have a single fact: select.isEnabled in the company test, and the companies value being non-null in the test with one company. For these the helper compares against true, so the gain is mainly the label, "company choice enabled" or "companies loaded". I still move them over, because two styles of waiting side by side would make a reader look for a difference that does not exist. The second wait must stay ahead of the assertions on the button text and the disabled state, since otherwise a button that is still loading could pass as one with nothing to choose.

assertTrue remains in use for checks on a single fact that do not wait, such as the one on buttonSpanish, so the existing imports stay as they are. Pair and the to function come from the standard library, and assertEquals is already used beside these waits, so no new import is needed either. I keep the helper private to this class. It might suit other tests built on AppTest, but sharing it would be a separate decision. What these tests should pin down remains the same set of facts, plus the unchanged buttons after a cancelled reset.

@@ -15,6 +15,29 @@
 class SettingsTest : AppTest() {
     private fun MyInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The authenticator app as the store and the Settings page have it at one moment. */
+    private data class AuthApp(
+        val stored: Boolean,
+        val resetShown: Boolean,
+        val setUpShown: Boolean
+    )
+
+    /**
+     * Waits until [actual] yields [expected], and fails with the last value seen if it never does.
+     * Values that must hold at the same moment belong in one [actual], so that they are read
+     * together.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        var seen = actual()
+        waitFor {
+            seen = actual()
+            seen == expected
+        }
+        // Compares the value the wait ended on. Reading it afresh here would let a change that
+        // comes too late pass.
+        assertEquals(what, expected, seen)
+    }
+
     @Test
     fun switchingCompanyLoadsTheRecordOfTheOtherCompany() {
         val screen = myInfo("james")
@@ -25,7 +48,7 @@
         val select = screen.findViewById<Button>(R.id.buttonSelectCompany)
         assertEquals("Harbor Point Logistics", select.text.toString())
         // James works for two companies of the stand-in, so the button offers a choice.
-        assertTrue(waitFor { select.isEnabled })
+        assertEventually("company choice enabled", true) { select.isEnabled }
         select.performClick()
         val dialog = alert()!!
         assertEquals(2, dialog.listView.count)
@@ -35,7 +58,12 @@
         press()
         // Both the company code and the saved employee id must change, so the wait ends only once
         // the other company's record is loaded, not just the choice stored.
-        assertTrue(waitFor { vm.selectedCompany?.company == "HPN" && vm.savedUserInfo?.employeeId == "2001" })
+        assertEventually(
+            what = "company code and employee id",
+            expected = "HPN" to "2001"
+        ) {
+            vm.selectedCompany?.company to vm.savedUserInfo?.employeeId
+        }
 
         // The next load of My info shows the other company and James's record there.
         val again = launch<MyInfoActivity>(MyInfoActivity.newIntent(app))
@@ -55,7 +83,9 @@
         val select = screen.findViewById<Button>(R.id.buttonSelectCompany)
         // The assertions below wait until companies is loaded, so a disabled button is not
         // mistaken for one that is still loading.
-        assertTrue(waitFor { model(screen).companies.value != null })
+        assertEventually("companies loaded", true) {
+            model(screen).companies.value != null
+        }
         assertEquals("Harbor Point North", select.text.toString())
         assertFalse(select.isEnabled)
     }
@@ -69,7 +99,12 @@
         click(screen, R.id.buttonSpanish)
         // Spanish corresponds to language index 1 here; the wait also needs LanguageState.Changed,
         // not just the stored index.
-        assertTrue(waitFor { vm.language == 1 && vm.languageState.value is MyInfoViewModel.LanguageState.Changed })
+        assertEventually(
+            what = "language index and whether its state is Changed",
+            expected = 1 to true
+        ) {
+            vm.language to (vm.languageState.value is MyInfoViewModel.LanguageState.Changed)
+        }
 
         val again = launch<MyInfoActivity>(MyInfoActivity.newIntent(app))
         settingsPage(again)
@@ -90,7 +125,15 @@
         settingsPage(screen)
         val reset = screen.findViewById<View>(R.id.buttonResetAuth)
         val setUp = screen.findViewById<View>(R.id.buttonSetAuth)
-        assertTrue(reset.isShown && !setUp.isShown)
+        // Reads the stored user and both buttons anew on every call, so the wait at the end sees
+        // each change.
+        fun authApp() = AuthApp(
+            stored = storedUser("kim").has("_auth_app_secret"),
+            resetShown = reset.isShown,
+            setUpShown = setUp.isShown
+        )
+        val registered = AuthApp(stored = true, resetShown = true, setUpShown = false)
+        assertEquals(registered, authApp())
 
         // Cancelling the confirmation keeps the app registered.
         reset.performClick()
@@ -98,12 +141,17 @@
         press(android.content.DialogInterface.BUTTON_NEGATIVE)
         // Checked right after press(), which idles, so the negative button has had its chance to
         // act.
-        assertTrue(storedUser("kim").has("_auth_app_secret"))
+        assertEquals(registered, authApp())
 
         reset.performClick()
         press()
         // All three must hold together: the secret removed from the store and the two buttons
         // swapped.
-        assertTrue(waitFor { !storedUser("kim").has("_auth_app_secret") && setUp.isShown && !reset.isShown })
+        assertEventually(
+            what = "authenticator app after the reset",
+            expected = AuthApp(stored = false, resetShown = false, setUpShown = true)
+        ) {
+            authApp()
+        }
     }
 }
